The combined signal-and-statistics chart ignores two settings that the signal-only chart honours. A precision passed to setPrecision never reaches its x axis. A new x label set on the signal model, such as switching to "Pixels", never appears as the x axis title. The measurement panel uses both settings whichever chart type it built, so with statistics switched on the x axis keeps its initial title and number format. The statistics chart should follow the x label and precision the same way the signal-only chart already does, at the next data update.

Today initChart does two things for the x axis that initStatChart does not. It calls xMapper.setPrecision( m_prec ) when building the mapper. It also registers an anonymous ChartDataModelListener on m_chartModel that re-reads getLabelX() into the x axis title and pushes m_prec into the mapper on every model change. initStatChart builds its own xMapper and xAxis from the same kind of signal model, but it never sets the precision and never listens to the signal model. Its only listener sits on m_statModel and refreshes the right-hand axis title. The setPrecision javadoc even states that the value never takes effect on the statistics chart.

That gap matters because the measurement panel calls setPrecision(prec), setPrecision(0) and getChartModel(SIGNAL_CHART).setXLabel("Pixels") without checking which chart type it created. For a SIGNAL_AND_STAT_CHART, getChartModel(SIGNAL_CHART) still returns m_chartModel, so the label really is stored on the model. Nothing copies it to the axis, though.

Take an example. Someone builds a statistics chart, calls setPrecision(2), sets the x label to "Pixels" and then sends an updateXRange. Under the present lines the x axis keeps the title it got at construction, and the mapper precision is never taken from m_prec. Under the new lines the signal model's change event sets the title to "Pixels" and the mapper precision to 2, just as the signal-only chart already does for the same calls. With the default m_prec of 0, a freshly built statistics chart now starts with x precision 0 instead of the mapper's own default.

I could paste a second copy of the anonymous listener into initStatChart. The two copies would then drift, and the behaviour is plainly the same contract for both charts. So I move the listener into one private helper that takes the x axis and x mapper and attaches the listener to m_chartModel. initChart calls it in place of its inline listener, and initStatChart calls it after the statistics listener. The helper keeps the anonymous class and the field reads exactly as they are, so the signal-only chart behaves as before. In initStatChart I also set xMapper's precision from m_prec when building the mappers, mirroring initChart. This matters for addStatisticsPanel, a public method that can rebuild the panel after setPrecision has already been called with a non-zero value.

I considered applying precision immediately inside setPrecision instead of waiting for a model change. That would change the documented timing for the signal-only chart and would require keeping references to the mappers, so I leave the timing alone. Both charts now pick up the values at the next signal-model change.

On edge cases: the statistics chart shares one x mapper between both models. Only the signal model carries the listener, so an update that touches both models sets the title and precision from the signal model once per its change event. That is harmless, since the two sets are idempotent. Updates arrive through invokeLater, so the listener runs on the event thread, as in the signal-only case. The listener reads the m_chartModel field rather than a captured local. As before, if addStatisticsPanel later replaces the models, a listener left on an old model would read the new model's label. That matches current behaviour and has no visible effect, because the old model no longer receives updates. The constructor comment about m_prec starting at 0 stays true for both chart types.

Comments need mending. The setPrecision javadoc must now say that the value applies to either chart at the next signal-model change. The initStatChart javadoc should mention that its x axis follows the signal model's label and precision. The old inline comment above the listener moves onto the helper.

A test should build a SIGNAL_AND_STAT_CHART, call setPrecision and setXLabel("Pixels") on getChartModel(SIGNAL_CHART), then push updateXRange and updateSignal and flush the event queue. It should check that the signal and statistics values still arrive as they do now. Where the axis is reachable through the panel, it should also check that the x title reads "Pixels". The existing signal-only assertions must keep passing unchanged, which pins that the helper did not alter that path.

@@ -93,8 +93,8 @@
 	}
 	
 	/**
-	 * Read only by the listener on the signal-only chart, so it takes effect at the next model
-	 * change there and never on the statistics chart.
+	 * Read by the x-axis listener of either chart, so it takes effect at the next change of the
+	 * signal model. A statistics panel rebuilt through addStatisticsPanel starts from it.
 	 */
 	public void setPrecision( int prec )
 	{
@@ -162,8 +162,16 @@
 		topChart.setTitle( "Signal Spectrum" );
 		topChart.style.setFont("chart.title", new Font("dialog", Font.PLAIN, 12));	
 		
-		// Re-reads the x label and precision on each model change, so setXLabel and setPrecision
-		// take effect at the next update.
+		followSignalModel( xAxis, xMapper );
+		return new PrintableChartPanel(topChart);
+	}	
+	
+	/**
+	 * Re-reads the x label and precision on each signal model change, so setXLabel and
+	 * setPrecision take effect at the next update. Used by both chart types.
+	 */
+	private void followSignalModel( final Axis2DX xAxis, final TFCScrollMathAxisMapper xMapper )
+	{
 		m_chartModel.addListener(new ChartDataModelListener() {		
 			@Override
 			public void modelChanged(ChartDataModelChangeEvent cdmce) {
@@ -172,12 +180,12 @@
 			}
 		}
 		);	
-		return new PrintableChartPanel(topChart);
-	}	
+	}
 	
 	/**
 	 * Both series share one x mapper so they stay aligned. Statistics get their own right-hand y
-	 * mapper with two decimals. Zooming and the grid follow the left axis only.
+	 * mapper with two decimals. Zooming and the grid follow the left axis only. The x axis title
+	 * and precision follow the signal model as in the signal-only chart.
 	 */
 	private PrintableChartPanel initStatChart( final double[] lam,
 			final int type, final int sampleSize )
@@ -200,6 +208,9 @@
 		
 		TFCScrollMathAxisMapper yMapperR = new TFCScrollMathAxisMapper( 0., 1.);
 		yMapperR.setPrecision( 2 );
+		
+		// The shared x axis uses the same precision as the signal-only chart.
+		xMapper.setPrecision( m_prec );
 		
 		m_chartModel.setYAxisMapper( yMapper);
 		m_chartModel.setXAxisMapper( xMapper );		
@@ -258,6 +269,9 @@
 			yAxisR.setTitle(m_statModel.getLabelYR())
 		);
 		
+		// The x axis follows the signal model's label and the current precision.
+		followSignalModel( xAxis, xMapper );
+		
 		return new PrintableChartPanel(topChart);
 	}
 
